When the avatar upload request succeeds but the server returns no usable user body, the service still reports success. The caller then shows the avatar from an outdated model, or from the empty one the service starts with, and writes that model into the local account table. An upload that the server does not confirm with a user should be reported as a failure.

`uploadAvtar` sends the file id as the `avatar` field by PUT. Its `onSuccess` does two things. It replaces `userModel` only when `response` is non-null, and it always calls `xsCallBack.onCall(null)`. The inline comment says so openly: a null response "is still reported as success". The problem is what the caller does with that success. On a null callback, the calling activity displays `getUserModel().getAvatar()` and then passes `getUserModel()` to `updateUserInfo`. If the body was empty or could not be parsed, `userModel` is whatever it was before. On a fresh service that is the empty `UserModel` created in the constructor.

Take an example: a fresh service, `uploadAvtar(ctx, cb, "abc")`, and the server answers with an empty body, so the Gson callback delivers `response == null`. Today `cb` receives null and the model stays empty. The caller then loads an image for a null avatar and converts an empty model into an account row. That conversion starts with `Long.valueOf(userModel.getId())` and most likely fails on a missing id. Even when an earlier model exists, the row gets rewritten with the old avatar while the user believes the change went through. With the fix, the same call delivers `new Result("上传头像失败")` to `cb`, and `userModel` keeps its previous instance. The caller's failure path runs instead of the display-and-store path. With a non-null response nothing changes: `userModel` becomes the response and `cb` receives null.

I considered patching the existing model instead, for example copying the `fileId` into its avatar. I reject this. The server's avatar field is probably a resolved address and not the raw file id. On a fresh service, the rest of the model would still be empty, so the local write would still be wrong. Dropping the callback entirely would leave the caller waiting forever. Turning the unconfirmed upload into an ordinary failure uses the contract the callback already has: null means success, a `Result` carries a message. The caller handles `Result` already for network errors.

The failure branch returns right after calling back, so `userModel` is never touched on that path. The method's javadoc and the class header both describe the callback contract, so they have to say that an empty response now counts as failure. The old inline comment becomes false and goes away. The message text follows the Chinese used in the file's own comments. The network `onFailure` path stays as it is and still forwards the server message.

A test should drive the `GsonResponseCallback` with `onSuccess(null, 200)`. It should assert that the `XSCallback` receives a non-null `Result` and that `getUserModel()` returns the same instance as before. A second case should deliver a populated `UserModel`. It should assert a null callback and that `getUserModel()` returns that response. A third case should check that `onFailure` still yields a `Result` carrying the given message.

@@ -1,7 +1,8 @@
 /*
  * Sends a new avatar to the server and writes user changes into the local account table. The
  * server path keeps the last non-null response in userModel and calls back with null on success or
- * a Result message on failure. The local path turns a UserModel into an account row and updates
+ * a Result message on failure; a success without a user body counts as a failure and leaves
+ * userModel untouched. The local path turns a UserModel into an account row and updates
  * the existing row with the same key.
  */
 package com.belvilin.service.impl;
@@ -46,6 +47,8 @@
 
     /**
      * Sends the uploaded file's id as the avatar field by PUT.
+     * The callback gets null only when the server confirms the change with a user body;
+     * otherwise it gets a Result carrying the failure message.
      */
     public void uploadAvtar(Context context, final XSCallback xsCallBack, String fileId) {
         Map<String, String> map = new HashMap<>();
@@ -58,10 +61,13 @@
 
             @Override
             public void onSuccess(UserModel response, int code) {
-                // A null response keeps the previous model but is still reported as success.
-                if(response != null){
-                    userModel = response;
+                // Without a user body the change is unconfirmed; reporting success here would make
+                // the caller show and store a stale (or empty) model.
+                if(response == null){
+                    xsCallBack.onCall(new Result("上传头像失败"));
+                    return;
                 }
+                userModel = response;
                 xsCallBack.onCall(null);
             }
         });
